SystemMaintenanceDialog is meant to finish its host activity on any dismissal, but that breaks if the caller also sets a dismiss listener. Set before show(), the caller's listener is silently lost; set afterwards, the host activity stays open during maintenance. Both should work together: every dismissal finishes the activity and the caller's listener still runs. The activity may already be finishing when cancel or dismiss listeners run.

The dialog finishes its host through the last statement of onCreate, which calls setOnDismissListener with a lambda around finishActivity(activityContext). A Dialog holds only one dismiss listener, and each call to setOnDismissListener replaces the previous one. The dialog therefore keeps its own essential behaviour in a slot that is public and that any caller may reasonably use. The header comment promises that any dismissal finishes the host activity, but the present code only keeps that promise while nobody else touches the slot.

Two call orders show the fault. Suppose a caller sets a listener A and then calls show(). The framework runs onCreate on the first show(), so the dialog's lambda replaces A; dismissal finishes the activity and A never runs. Now suppose the caller calls show() first and sets A afterwards. This time A replaces the lambda, so dismissal runs A but activityContext.finish() is never reached, and the user is back on a screen that maintenance was supposed to close. With the finishing step outside the listener slot, both orders give the same result: the activity is finished and A runs.

The natural place for that step is onStop, which Dialog calls while it is being dismissed, whether through dismiss(), cancel() or the back button. Merely hiding the dialog does not call it, and neither does dismissing one that was never shown, so the activity is not finished in cases where it stays open today. I considered overriding setOnDismissListener to store the caller's listener and call it from the dialog's own. That needs an extra field and an import, and setDismissMessage could still replace the dialog's listener. Overriding dismiss() is also possible, but it may be called from another thread and also when nothing is showing, so it would need checks that onStop makes unnecessary.

One timing detail changes. Dialog delivers cancel and dismiss listeners as messages on its handler, whereas onStop runs directly during the dismissal. The finish() call therefore comes before those listeners, and a cancel listener that today runs before the activity is finished will find it already finishing. I accept this because the activity is closing in either case, but any caller that checks isFinishing in such a listener still has to be checked. LockScreen constructs the dialog with the activity and GROUP_SPECIFIC_MAINTENANCE.type, and that call needs no change because the constructor stays as it is.

A test should show the dialog with a listener set before show(), dismiss it, let the main looper run, and assert that the listener ran and that the activity is finishing. A second test should do the same with the listener set after show(). A third should dismiss without any listener, to pin down the behaviour that already works. The header comment should also say that the dismiss listener belongs to the caller, so that nobody moves the finishing step back into it.

@@ -2,7 +2,9 @@
  * Shows a full-screen maintenance dialog whose heading, HTML-rendered description and background
  * image are all chosen from maintenanceType in onCreate. maintenanceType is an Int compared
  * against the type values of the Maintenance entries, and SYSTEM_MAINTENANCE is the default. Any
- * dismissal finishes the host activity, whatever the type and whether or not it is a BaseActivity.
+ * dismissal finishes the host activity, whatever the type, whether or not it is a BaseActivity, and
+ * whether or not a dismiss listener is set. The dismiss listener belongs to the caller: the dialog
+ * never sets or replaces it.
  */
 package com.drasatia.alwayson.engagement_stream.views.customviews
 
@@ -38,7 +40,22 @@
         findViewById<TextView>(R.id.txt_maintenance_header).text = getServiceDownHeading()
         findViewById<TextView>(R.id.txt_maintenance_description).text = getServiceDownDescription()
         findViewById<ImageView>(R.id.image_background_maintenance).setImageDrawable(getMaintenanceBackgroundDrawable())
-        this.setOnDismissListener { finishActivity(activityContext) }
+    }
+
+    /**
+     * Dialog calls this on every dismissal of a showing dialog, whether it comes from dismiss(),
+     * cancel() or the back button, but not when the dialog is only hidden.
+     *
+     * The host activity is finished here and not in a dismiss listener, because a Dialog holds only
+     * one such listener. Using it here would drop a listener the caller set before show(), and a
+     * listener set after show() would keep the activity from being finished.
+     *
+     * Cancel and dismiss listeners are delivered as messages, so they run after this method and may
+     * find the activity already finishing.
+     */
+    override fun onStop() {
+        super.onStop()
+        finishActivity(activityContext)
     }
 
     /**
